When I tap a gift that I sent in a group chat, the detail dialog names only the first recipient, even if the gift went to several people. If that first person is not in the user store, no dialog opens at all. The dialog should name the recipients, separated by commas, each person once and at most three of them. Recipients who are not named, including those we have no user for, should be counted at the end, as in "A, B, C +2". It should open whenever at least one recipient is known. Gifts to one recipient, single-chat gifts and received gifts must look as they do now.

For a sent message in a group, resolveName casts extensionData to MsgGiftEntity, maps toUsers to uids and then takes firstOrNull. Everything after that works on one uid and one MUser, so the second and later recipients are lost before any name is looked up. The clicked message carries the full list of recipients, but the sender is told about only one of them.

The same shortcut decides whether the dialog opens. The click handler continues only if senderNickName is not null, and resolveName returns null when the store has no user for the chosen uid. If a gift went to uids 7 and 8 and only 8 is in the store, the present code looks up 7, gets null and shows nothing, although it could have named 8.

The name reaches the dialog as a single string, so I can solve this inside resolveName by building a better string. Passing a list would mean changing GiftShowDetailDialog as well, which is more than this needs. The constructor also stays as it is. ChatListenerHolder builds the listener from an activity, a conversation type and a target uid, and that call needs no change.

A group gift can probably go to many people, so joining every name without a limit could flood what was so far a place for one name. I cap the names at three and append the number of remaining recipients as a plus sign and a number, which needs no translated text. That number is the count of distinct uids minus the names displayed, so a recipient missing from the store is still counted. With uids 7, 8 and 9, where 8 is unknown and the others are called A and C, the present code gives "A" and the new code gives "A, C +1". With five known recipients A to E, it gives "A, B, C +2" instead of "A".

I do the lookups through a sequence that stops once three names are found. With a single recipient that remains one call to getUserFromStore, and a large group gift does not trigger a lookup for everybody when the first three are known. Only recipients missing from the store cause further lookups. Calling distinct on the uids first keeps a repeated uid from being named or counted twice.

Several cases have to keep their present result. One known recipient yields exactly the note or nickname, with no suffix, because the remaining count is zero. One unknown recipient still yields null and no dialog. An empty toUsers, or an extension that is not a MsgGiftEntity, falls back to uid 0 today, so I pass a list holding only 0 in that case. Sent gifts outside groups still look up convId, and all other messages still look up fromId. A known user whose note and nickname are both blank is passed on as a blank name, as now; among several recipients that leaves an empty slot between commas, which I accept as rare.

The rule that a non-blank note wins over the nickname now applies to each recipient as well as to the single-user paths. I therefore move it into its own helper that both use, so the two cannot drift apart. The comments need care too: the one in the click handler speaks of a single matching user, and the documentation of resolveName says that a group uses the first toUsers uid. Both would be misleading afterwards, and the file header should mention that several recipients can be named.

Tests should pin down the group cases: one recipient, exactly three, five, a repeated uid, an unknown first recipient and nobody known, with null expected in the last case. A note on one recipient should replace that person's nickname inside the joined string. One single-chat gift and one received gift should confirm that those names are unchanged. It still has to be checked on a device that the dialog's layout handles three long names gracefully, since it has only had to fit one so far.

@@ -1,7 +1,8 @@
 /*
  * Opens a gift detail dialog for gift messages clicked in a chat. onMessageClick branches on
  * msgType. GIFT messages need a display name resolved from the user store before
- * GiftShowDetailDialog.fromChatMsg is called. GIRL_CHAT_LIKE_M2F messages go through fromGiftMsg
+ * GiftShowDetailDialog.fromChatMsg is called; for a gift sent in a group, that name can list
+ * several recipients. GIRL_CHAT_LIKE_M2F messages go through fromGiftMsg
  * with no name. Either dialog is shown only while the host activity is still alive.
  */
 package com.dalvedex.chat.biz.listeners
@@ -37,7 +38,8 @@
         when (entity!!.msgType) {
             ChatType.GIFT -> {
                 val senderNickName = resolveName(getConvType(), entity)
-                // If the user store has no matching user, the GIFT dialog is not shown at all.
+                // If the user store has no matching user, or for a gift sent in a group none of
+                // the recipients, the GIFT dialog is not shown at all.
                 if (senderNickName != null) {
                     val hostActivity = this.activity
                     if (hostActivity != null) {
@@ -79,8 +81,13 @@
 
     companion object {
         /**
+         * Most recipients named for a gift sent in a group; the others are only counted.
+         */
+        private const val MAX_RECIPIENT_NAMES = 3
+
+        /**
          * For sent messages this resolves the other party, not the local sender. In a group it
-         * uses the first toUsers uid; otherwise it uses convId. For example, a sent gift in a
+         * names the toUsers recipients; otherwise it uses convId. For example, a sent gift in a
          * single chat with convId 42 looks up user 42, while a received gift looks up fromId.
          */
         private fun resolveName(
@@ -89,19 +96,45 @@
 
         ): String? {
             val user: PbServiceClient.MUser? = if (msgEntity?.direction == ChatDirection.SEND) {
-                val senderId: Long? = if (convType == ConvType.GROUP) {
+                if (convType == ConvType.GROUP) {
                     val giftEntity = msgEntity.extensionData as? MsgGiftEntity
+                    val uids: List<Long?> = giftEntity?.toUsers?.map { it.uid }.orEmpty()
                     // An extension with no recipients, or no extension, falls back to uid 0.
-                    giftEntity?.toUsers?.map { it.uid }?.firstOrNull() ?: 0L
-                } else {
-                    msgEntity.convId
+                    return joinRecipientNames(uids.ifEmpty { listOf(0L) })
                 }
-                MUserService.getUserFromStore(senderId ?: 0L)
+                val peerId: Long? = msgEntity.convId
+                MUserService.getUserFromStore(peerId ?: 0L)
             } else {
                 MUserService.getUserFromStore(msgEntity?.fromId ?: 0L)
             }
-            // A non-blank note takes precedence over the nickname; a blank note falls back to
-            // nickname.
+            return displayName(user)
+        }
+
+        /**
+         * Joins the names of the first known recipients, e.g. "A, B, C +2". The number counts
+         * every recipient not named, including those missing from the user store. Returns null
+         * when no recipient is known.
+         */
+        private fun joinRecipientNames(uids: List<Long?>): String? {
+            val recipients = uids.distinct()
+            // Lazy, so that the lookups stop once enough names are found.
+            val names = recipients.asSequence()
+                .mapNotNull { displayName(MUserService.getUserFromStore(it ?: 0L)) }
+                .take(MAX_RECIPIENT_NAMES)
+                .toList()
+            if (names.isEmpty()) {
+                return null
+            }
+            val joined = names.joinToString(", ")
+            val unnamedCount = recipients.size - names.size
+            return if (unnamedCount > 0) "$joined +$unnamedCount" else joined
+        }
+
+        /**
+         * A non-blank note takes precedence over the nickname; a blank note falls back to
+         * nickname.
+         */
+        private fun displayName(user: PbServiceClient.MUser?): String? {
             return if (EmptyUtils.isNotNull(user)) {
                 if (!user?.note.isNullOrBlank()) user?.note
                 else user?.nickname
